The friend-match test repeats the same few steps by hand, and the copies are easy to let drift apart. Reading the diamond balance, running a step and waiting for the expected change is written out three times, sharing one reassigned `before` variable. The removal prompt for bora is asked for and awaited twice with the full question text pasted both times. The add-friend field is tapped and typed into in three places. I want each of these steps stated once, so the test reads as the story it tells. It must check exactly what it checks today, in the same order.

The test walks one long scenario, and three small procedures recur inside it. The first is the balance check. The local `before` is set from `Play.diamonds()`, then a step runs: a resume plus a dialog wait, or a button tap. Then `Play.waitForGain("diamond", before, n)` confirms the change. This happens for the win (+50), the rematch stake (-25) and the refund (+25). The variable is declared once and reassigned twice. A reader has to track which step each value of `before` belongs to, and nothing stops a later step from forgetting the reassignment and checking against a stale balance.

The second is the removal prompt. Tapping `minusbutton.png` on `Online.onlineFriend` and waiting for "bora isimli arkadaşınızı listenizden çıkartmak istiyor musunuz?" on `MessageDialog.dialogGroup` appears twice in a row, around the red-button tap. The long question is pasted in full both times.

The third is typing into the add-friend field. `addFriend` taps `dashline.png` on `Online.onlineAddFriend` and types, and the coach-mark part of the test does the same two calls twice more: once for "kimse\n" and once for the backspaces followed by "cem\n".

For the balance, I want a helper that takes the expected change and the step. It reads `Play.diamonds()`, runs the step, then calls `Play.waitForGain("diamond", before, gain)`. The order of calls is the one the test uses now: read first, act, then wait for the gain. For the win and the refund, the step is the resume followed by the dialog wait. That keeps the dialog wait ahead of the gain wait, as today.

`Runnable` cannot throw the checked exceptions that `Play.resume`, `Play.waitFor` and `Play.tapImage` declare. `Callable` would force every step to return null. So I give the test a tiny private interface with a single `run() throws Exception`. The file already uses lambdas with `Play.onRender`, so lambda bodies at the call sites fit its style. The step that is only a tap becomes an expression lambda. The other two become block lambdas.

I considered folding the first stake into the same helper too, and decided against it. That step checks `Play.waitForGain("diamond", 200, -25)` against the 200 diamonds written by `Play.earlierRun`. Reading the live balance there would swap a check against the stored starting value for a check against whatever the game reports at that moment, which is a looser statement. The literal 200 therefore stays. This also keeps the header promise about values read just before each step true for the other three changes. I also leave the two `Play.request` calls and the match-id waits alone. Their codes and parameters are the server protocol, and they do not repeat in a way worth hiding.

To make the values concrete: after the stake, deniz probably holds 175. Today, `before` is read as 175, the resume shows the win dialog, and `waitForGain("diamond", 175, 50)` probably waits for 225. With the helper, the read inside it gives the same 175, the step does the same resume and wait, and the same gain call follows. The rematch then reads probably 225 and expects -25. The decline reads probably 200 after the back button and expects +25. The back-button tap stays outside the step, before the read, exactly where the current lines put it.

The removal helper takes the friend's name and builds the question as the name followed by " isimli arkadaşınızı listenizden çıkartmak istiyor musunuz?". For "bora" this gives, character for character, the string both `waitFor` calls use now. It still taps the same `minusbutton.png` image on the same group. The red-button tap stays between the two calls and the check-button tap after them. The comment above them mentions pressing the minus button a second time. I reword it to say bora is asked about a second time, so it describes the helper call that now stands there.

The typing helper taps the dashed line and types the given keys. `addFriend` keeps its tap on "Arkadaş Ekle" and delegates the rest, still appending the newline, and the comment that the newline submits the name moves with it. The two coach-mark inputs pass "kimse\n" and "\b\b\b\b\bcem\n" unchanged. The comment about five backspaces erasing kimse stays directly above the second call. The dismiss of "Bu isimde bir oyuncumuz kayıtlı değil." stays between the two calls.

Nothing outside this class calls these private helpers, and the one public test method keeps its name. The imports need no change: `Callable` is still used by `ownTimeShown`, and the new interface is local. With `before` gone, there is no mutable local left for the lambdas to capture. `first` and `firstTime` remain final as they are.

The checks themselves do not change. Every dialog text, every image tapped, every gain value and every request assertion is kept. The order of interactions with the game is identical, so the test still pins down the stake deduction against the stored balance, the 50-diamond payout on a win, the rematch stake and the refund on a decline. A future step that moves diamonds can now say its expected change in one line, next to what causes it, instead of threading another reassignment of `before`.

@@ -20,9 +20,35 @@
 
     private static void addFriend(String name) throws Exception {
         Play.tap(Online.onlineFriend, "Arkadaş Ekle");
+        // The newline submits the name.
+        typeName(name + "\n");
+    }
+
+    /** Types into the add-friend field; a trailing newline submits what the field holds. */
+    private static void typeName(String keys) throws Exception {
         Play.tapImage(Online.onlineAddFriend, "dashline.png");
-        // The newline submits the name.
-        Play.type(name + "\n");
+        Play.type(keys);
+    }
+
+    /** Presses the minus button and waits for the question whether to remove the friend. */
+    private static void askToRemove(String name) throws Exception {
+        Play.tapImage(Online.onlineFriend, "minusbutton.png");
+        Play.waitFor(MessageDialog.dialogGroup, name + " isimli arkadaşınızı listenizden çıkartmak istiyor musunuz?");
+    }
+
+    /** A step of the match whose change in diamonds is checked. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads the balance just before the step, runs it and waits for the balance to have moved by
+     * the given number of diamonds.
+     */
+    private static void changesDiamonds(int gain, Step step) throws Exception {
+        int before = Play.diamonds();
+        step.run();
+        Play.waitForGain("diamond", before, gain);
     }
 
     /** A match's id, as the game keeps it while it shows the match. */
@@ -42,23 +68,19 @@
         Play.tapImage(Main.mainGroup, "onlinebutton.png");
         Play.tap(Online.onlineMenu, "Arkadaşınla Oyna");
         Play.followCoachMark("Online oynamak için\nönce listenize\narkadaşlarınızı ekleyin");
-        Play.tapImage(Online.onlineAddFriend, "dashline.png");
-        Play.type("kimse\n");
+        typeName("kimse\n");
         Play.dismiss("Bu isimde bir oyuncumuz kayıtlı değil.");
-        Play.tapImage(Online.onlineAddFriend, "dashline.png");
         // Five backspaces erase kimse, which the failed attempt left in the field.
-        Play.type("\b\b\b\b\bcem\n");
+        typeName("\b\b\b\b\bcem\n");
         Play.closeCoachMark("Oyun başlatmak için\narkadaşınızın adını\ntıklayabilirsiniz");
         addFriend("bora");
         Play.waitFor(Online.onlineFriend, "bora");
 
-        Play.tapImage(Online.onlineFriend, "minusbutton.png");
-        Play.waitFor(MessageDialog.dialogGroup, "bora isimli arkadaşınızı listenizden çıkartmak istiyor musunuz?");
-        // The red button keeps bora, so the minus button is pressed a second time and the check
-        // button confirms.
+        askToRemove("bora");
+        // The red button keeps bora, so bora is asked about a second time and the check button
+        // confirms.
         Play.tapImage(MessageDialog.dialogGroup, "redbutton.png");
-        Play.tapImage(Online.onlineFriend, "minusbutton.png");
-        Play.waitFor(MessageDialog.dialogGroup, "bora isimli arkadaşınızı listenizden çıkartmak istiyor musunuz?");
+        askToRemove("bora");
         Play.tapImage(MessageDialog.dialogGroup, "buttonwithcheck.png");
         Play.waitUntil("bora to leave the list", () -> Play.label(Online.onlineFriend, "bora") == null && Play.label(Online.onlineFriend, "cem") != null);
         addFriend("bora");
@@ -76,16 +98,14 @@
         assertTrue(Play.request("p1", 1700, "p2", bora, "p3", first).startsWith("OK;;;"));
         assertTrue(Play.request("p1", 1400, "p2", first, "p3", bora, "p4", 600000).startsWith("OK;4;"));
 
-        int before = Play.diamonds();
-        // The result reaches the game on resume, so the balance is read just before.
-        Play.resume();
-        Play.waitFor(MessageDialog.dialogGroup, "bora ile olan oyununuzu kazandınız.");
-        // Winning the 25-diamond match pays 50.
-        Play.waitForGain("diamond", before, 50);
-        before = Play.diamonds();
-        Play.tapImage(MessageDialog.dialogGroup, "buttonwithcheck.png");
+        // The result reaches the game on resume, so the balance is read just before. Winning the
+        // 25-diamond match pays 50.
+        changesDiamonds(50, () -> {
+            Play.resume();
+            Play.waitFor(MessageDialog.dialogGroup, "bora ile olan oyununuzu kazandınız.");
+        });
         // Confirming the win dialog starts a rematch at the same 25 stake.
-        Play.waitForGain("diamond", before, -25);
+        changesDiamonds(-25, () -> Play.tapImage(MessageDialog.dialogGroup, "buttonwithcheck.png"));
         // Waits for a new match id so the first match is not taken for the second.
         Play.waitUntil("a second match", () -> Online.matchID != first && Gamer.playOnline);
         int second = match();
@@ -96,10 +116,10 @@
         // bora turns the second match down: the stake comes back with the next sync.
         assertEquals("OK", Play.request("p1", 1900, "p2", bora, "p3", second));
         Play.tapImage(Main.onlineGroup, "backbutton.png");
-        before = Play.diamonds();
-        Play.resume();
-        Play.waitFor(MessageDialog.dialogGroup, "bora oyununuzu kabul etmedi");
-        Play.waitForGain("diamond", before, 25);
+        changesDiamonds(25, () -> {
+            Play.resume();
+            Play.waitFor(MessageDialog.dialogGroup, "bora oyununuzu kabul etmedi");
+        });
     }
 
     /** Waits for the game to show the time of a finished match, other than an earlier one. */
